The profile page's setup method is one long block that does everything inline, which makes it hard to read and change. The user snapshot handler mixes loading with drawing every field, and its gender branch checks the same condition twice. The top-donor handler is written inline. The follower and following counts are two copies of the same one-time read. Each menu row repeats the same find-and-listen pair, and both back paths repeat the slide animation. I want this setup broken into clear, single-purpose pieces. The page must look and behave exactly as it does now.

Today `onCreate` sets up the toolbar, finds roughly twenty views, checks the network and then attaches four Firebase listeners as anonymous classes, each with its full handling logic written inline. The live user listener alone nests a try block inside a null check inside `onDataChange`. That puts the field drawing about seven levels deep. The donor listener and the two count listeners sit directly below it at the same depth. Anyone who wants to change how a single field is shown has to work through all of that.

The duplication is easy to see. The follower and following reads are identical except for the reference they read and the `TextView` they write to. Each one attaches a single-value `DefaultValueEventListener`, checks the snapshot for null and writes `getChildrenCount() + ""`. The six menu rows (`flAvatar`, `flLogOut`, `flDiamonds`, `flLevel`, `flIncome`, `flEditProfile`) each get a cast `findViewById` followed by `setOnClickListener(this)`. That is twelve lines, separated by blank lines, doing one thing. The slide-out transition `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` is written once in the toolbar's navigation listener and again in `onBackPressed`. The comment in `onBackPressed` already says the two must stay the same.

There is also some plain awkwardness in the logic. The gender block tests `sex != 0`, chooses `idGender`, and then inside that same branch tests `if (sex != 0)` again before building the drawable. The inner test can never be false, so it only adds nesting. The choice of icon is also written as a default followed by an override, where a single conditional expression would say the rule directly: 1 gives male, any other non-zero value gives female.

My plan is to pull each piece of behaviour into a small private method on the activity and leave `onCreate` as the wiring. `bindClickable(int id)` finds a `FrameLayout`, sets this activity as its click listener and returns it, so each menu field becomes one assignment. `slideBack()` holds the transition call, and both the toolbar arrow and `onBackPressed` call it. `showUser(UserModel)` draws the name, gender icon, avatar, diamonds, level and place, inside the same swallow-everything try/catch that exists today. `showTopFans(DataSnapshot)` holds the donor placement loop. `showChildCount(DatabaseReference, TextView)` attaches the one-time read and writes the count into the given view, and both follower and following use it.

I keep the listeners themselves in `onCreate` and do not turn them into named inner classes. The snapshot handling is what makes the code hard to read; where each listener is attached is already clear. The persistent user listener must also stay assigned to `mUserListner` so that `onDestroy` can detach it, so that call needs to stay visible. Only the handlers move out. The user listener keeps the null check on `dataSnapshot.getValue()`, the assignment to `mUser` and the copy into `AppData.mUser` where they are, along with the comment explaining that the popup profile reads the shared field. After those lines it calls `showUser(mUser)`.

I considered splitting the online branch of `onCreate` out as well, into a method that takes the uid. I decided against it. The uid fallback, where the `user_id` extra is replaced by the signed-in Firebase user's uid, is short and reads fine inline. The comment that says the extra is read before the views are set up only makes sense next to the views. Moving it would rearrange the file without removing any duplication.

The `size` field stays a field even though `showTopFans` could use a local counter. Its comment documents it as the index being placed and says it resets to -1 for each donor result. It is part of the activity's state, and tests of the activity may reach it. The helper keeps setting `size = -1` before the loop and incrementing it for each child, exactly as now. That includes the case where a null child value still uses up its index. The existing comment about that moves with the loop.

The count helper takes its target as a `final TextView` parameter, because the anonymous listener captures it and the file is written in pre-lambda style. The reference type should be `DatabaseReference`, which is already imported. `FirebaseUtil.getFollowerRef()` and `getFollowingRef()` probably return database references, so `.child(uid)` on them yields one. That matches how the same chain was used before to call `addListenerForSingleValueEvent`.

For the gender icon, I worked through example values with the current lines and the new ones. With `sex` equal to 0, both versions skip the block and `tvName` keeps whatever compound drawable it had. With `sex` equal to 1, the current code sets `idGender` to female, overrides it to male, passes the redundant second check and applies the male drawable at 50 by 50 bounds. The new code picks male through the conditional and applies the same bounds. With `sex` equal to 2, both versions end with the female drawable. The behaviour is identical; only the dead check and the reassignment go away.

For the donors, take the example in the existing comment: totals of 5, 20 and 12. The query orders by `total` and keeps the last three, so the children arrive as 5, 12, 20. `size` goes 0, 1, 2. `listFan[0]`, which is `ivAvatarTop03`, gets the 5 donor's avatar, `listFan[1]` gets the 12, and `listFan[2]`, which is `ivAvatarTop01`, gets the 20. `tvNoFan` is hidden. With zero children, `tvNoFan` is made visible and no slot changes. Both results are the same once the loop lives in `showTopFans`. For the counts, a follower node with four children shows "4" under both versions.

Edge cases I am checking: `showUser` still catches every exception from the drawing code, so a malformed model still leaves the page partly drawn rather than crashing it. The offline branch is untouched: it still only shows the long toast and attaches nothing. Moving the toolbar's transition into `slideBack()` keeps the call order, `finish()` first and then the transition, and `onBackPressed` still calls `super.onBackPressed()` before the transition. `flLevel` still gets this activity as its click listener even though `onClick` has no case for it. Tapping it stays a no-op, as today. Nothing about the log-out result or the other menu cases changes.

The comments need care. The gender-rule comment and the default-place comment move into `showUser` unchanged in meaning. The follower/following comment stays above the two calls and remains true, because the counts are still read once per `onCreate`. The comment in `onBackPressed` about matching the toolbar arrow now holds by construction. I am adding short doc comments to the new helpers in the same style as the `size` field's comment.

A test should pin down that the page renders the same as before. With a `UserModel` of sex 1, the name view gets a right compound drawable, and with sex 0 it gets none. A donor snapshot of three children fills the three slots in ascending order and hides `tvNoFan`, and an empty snapshot shows it. The follower and following views show their node's child count. Each of the six menu rows has a click listener after `onCreate`. The existing profile test helper can probably drive these checks through the activity once it is created.

@@ -71,7 +71,7 @@
                 @Override
                 public void onClick(View v) {
                     ProfileActivity.this.finish();
-                    ProfileActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    slideBack();
                 }
             });
         }
@@ -91,22 +91,12 @@
         tvNoFan = (TextView) findViewById(R.id.tv_no_fan);
         tvFollower = (TextView) findViewById(R.id.tv_follower);
         tvFollowing = (TextView) findViewById(R.id.tv_following);
-        flAvatar = (FrameLayout) findViewById(R.id.fl_avatar);
-        flAvatar.setOnClickListener(this);
-        flLogOut = (FrameLayout) findViewById(R.id.menu_log_out);
-        flLogOut.setOnClickListener(this);
-
-        flDiamonds = (FrameLayout) findViewById(R.id.menu_diamonds);
-        flDiamonds.setOnClickListener(this);
-
-        flLevel = (FrameLayout) findViewById(R.id.menu_level);
-        flLevel.setOnClickListener(this);
-
-        flIncome = (FrameLayout) findViewById(R.id.menu_income);
-        flIncome.setOnClickListener(this);
-
-        flEditProfile = (FrameLayout) findViewById(R.id.menu_edit_profile);
-        flEditProfile.setOnClickListener(this);
+        flAvatar = bindClickable(R.id.fl_avatar);
+        flLogOut = bindClickable(R.id.menu_log_out);
+        flDiamonds = bindClickable(R.id.menu_diamonds);
+        flLevel = bindClickable(R.id.menu_level);
+        flIncome = bindClickable(R.id.menu_income);
+        flEditProfile = bindClickable(R.id.menu_edit_profile);
 
         tvIncome = (TextView) findViewById(R.id.tv_income);
         tvLevel = (TextView) findViewById(R.id.tv_level);
@@ -134,38 +124,7 @@
                             // PopupProfileActivity reads as the current user for following and
                             // reporting.
                             AppData.mUser = mUser;
-                            try {
-                                if (!TextUtils.isEmpty(mUser.getNickname())) {
-                                    tvName.setText(mUser.getNickname());
-                                }
-                                // Same gender rule as the popup card: 0 shows no icon, 1 the male
-                                // icon and any other value the female icon, each drawn at 50 by 50
-                                // pixels.
-                                int sex = mUser.getSex();
-                                if (sex != 0) {
-                                    int idGender = R.drawable.female;
-                                    if (sex == 1) {
-                                        idGender = R.drawable.male;
-                                    }
-                                    if (sex != 0) {
-                                        Drawable img = Utils.getDrawable(ProfileActivity.this, idGender);
-                                        img.setBounds(0, 0, 50, 50);
-                                        tvName.setCompoundDrawables(null, null, img, null);
-                                    }
-                                }
-                                ivAvatar.setImageUrl(mUser.getAvatar());
-                                tvDiamonds.setText(mUser.getDiamond() + "");
-                                tvLevel.setText(mUser.getLevel() + "");
-                                // An empty place shows the default_place string, so the location
-                                // line is never blank once data loads.
-                                tvLocation.setVisibility(View.VISIBLE);
-                                if (!TextUtils.isEmpty(mUser.getPlace())) {
-                                    tvLocation.setText(mUser.getPlace());
-                                } else {
-                                    tvLocation.setText(getString(R.string.default_place));
-                                }
-                            } catch (Exception e) {
-                            }
+                            showUser(mUser);
                         }
                     }
 
@@ -180,45 +139,12 @@
                 FirebaseUtil.getDonateTotalRef().child(uid).orderByChild("total").limitToLast(3).addListenerForSingleValueEvent(new DefaultValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        size = -1;
-                        if (dataSnapshot.getChildrenCount() > 0) {
-                            tvNoFan.setVisibility(View.GONE);
-                            for (DataSnapshot snap : dataSnapshot.getChildren()) {
-                                size++;
-                                try {
-                                    Map<String, Object> data = (Map<String, Object>) snap.getValue();
-                                    // A null value is skipped but still uses up its index, so that
-                                    // slot keeps its layout visibility.
-                                    if (data != null && size < 3) {
-                                        String url = String.valueOf(data.get("avatar"));
-                                        listFan.get(size).setImageUrl(url);
-                                        listFan.get(size).setVisibility(View.VISIBLE);
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                        } else {
-                            tvNoFan.setVisibility(View.VISIBLE);
-                        }
+                        showTopFans(dataSnapshot);
                     }
                 });
                 // Follower and following counts are read once per onCreate and do not update live.
-                FirebaseUtil.getFollowerRef().child(uid).addListenerForSingleValueEvent(new DefaultValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot != null) {
-                            tvFollower.setText(dataSnapshot.getChildrenCount() + "");
-                        }
-                    }
-                });
-                FirebaseUtil.getFollowingRef().child(uid).addListenerForSingleValueEvent(new DefaultValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot != null) {
-                            tvFollowing.setText(dataSnapshot.getChildrenCount() + "");
-                        }
-                    }
-                });
+                showChildCount(FirebaseUtil.getFollowerRef().child(uid), tvFollower);
+                showChildCount(FirebaseUtil.getFollowingRef().child(uid), tvFollowing);
             }
         }
     }
@@ -229,6 +155,95 @@
         if (mUserRef != null && mUserListner != null)
             mUserRef.removeEventListener(mUserListner);
         super.onDestroy();
+    }
+
+    /**
+     * Finds a menu row and routes its taps to this activity's onClick.
+     */
+    private FrameLayout bindClickable(int id) {
+        FrameLayout layout = (FrameLayout) findViewById(id);
+        layout.setOnClickListener(this);
+        return layout;
+    }
+
+    /**
+     * Plays the slide-out transition used whenever this page is left.
+     */
+    private void slideBack() {
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Fills the name, gender icon, avatar, diamonds, level and place from a loaded user.
+     */
+    private void showUser(UserModel user) {
+        try {
+            if (!TextUtils.isEmpty(user.getNickname())) {
+                tvName.setText(user.getNickname());
+            }
+            // Same gender rule as the popup card: 0 shows no icon, 1 the male icon and any other
+            // value the female icon, each drawn at 50 by 50 pixels.
+            int sex = user.getSex();
+            if (sex != 0) {
+                int idGender = sex == 1 ? R.drawable.male : R.drawable.female;
+                Drawable img = Utils.getDrawable(ProfileActivity.this, idGender);
+                img.setBounds(0, 0, 50, 50);
+                tvName.setCompoundDrawables(null, null, img, null);
+            }
+            ivAvatar.setImageUrl(user.getAvatar());
+            tvDiamonds.setText(user.getDiamond() + "");
+            tvLevel.setText(user.getLevel() + "");
+            // An empty place shows the default_place string, so the location line is never blank
+            // once data loads.
+            tvLocation.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(user.getPlace())) {
+                tvLocation.setText(user.getPlace());
+            } else {
+                tvLocation.setText(getString(R.string.default_place));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Places up to three donors, smallest total first, into listFan; with no donors the no-fan
+     * notice is shown instead.
+     */
+    private void showTopFans(DataSnapshot dataSnapshot) {
+        size = -1;
+        if (dataSnapshot.getChildrenCount() > 0) {
+            tvNoFan.setVisibility(View.GONE);
+            for (DataSnapshot snap : dataSnapshot.getChildren()) {
+                size++;
+                try {
+                    Map<String, Object> data = (Map<String, Object>) snap.getValue();
+                    // A null value is skipped but still uses up its index, so that slot keeps its
+                    // layout visibility.
+                    if (data != null && size < 3) {
+                        String url = String.valueOf(data.get("avatar"));
+                        listFan.get(size).setImageUrl(url);
+                        listFan.get(size).setVisibility(View.VISIBLE);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        } else {
+            tvNoFan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the node once and shows how many children it has in the given view.
+     */
+    private void showChildCount(DatabaseReference ref, final TextView target) {
+        ref.addListenerForSingleValueEvent(new DefaultValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot != null) {
+                    target.setText(dataSnapshot.getChildrenCount() + "");
+                }
+            }
+        });
     }
 
     @Override
@@ -266,6 +281,6 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Uses the same slide-out animation as the toolbar back arrow.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        slideBack();
     }
 }
